In the category browser, the sub-category grid can disagree with the selected row on the left. After a tap, the previous category's cells stay until a reply arrives. A late reply can fill the grid with another category's cells, and a FailToast leaves the old cells in place. An Error replaces the whole screen, including the category list.

The grid should only ever show sub-categories of the selected row, and be blank while they load. If loading them fails, the message should appear and the category list should stay usable, so nobody opens a sub-category under the wrong heading.

The two panes are connected only by the order in which things happen. The click listener on the left list calls setSelectPosition and then baseModel.mallCategory with the row's categoryId. The observer of mMallPidCategoryBean later submits whatever Success brings to mClassificationRightAdapter. Nothing in that observer compares the reply with the row that is highlighted at that moment. The existing comment says so openly: the grid reflects the most recently answered request, which is not necessarily the most recently selected category.

Take two categories with the ids 11 and 12, where 11 is selected and its cells are in the grid. The user taps 12. Under the present lines the highlight moves at once, but the cells of 11 stay until the reply for 12 arrives. If that reply is a FailToast, the observer marks the view as loaded and shows the message, so the cells of 11 remain under the highlighted row 12. With the new lines, selectCategory empties the grid at the tap, and the FailToast branch leaves it empty with the empty view showing.

The second example is two quick taps. The user taps 11 and then 12 before either reply is there, and the reply for 12 happens to arrive first. Today the grid shows the cells of 12 and then replaces them with the cells of 11, while row 12 stays highlighted. With the new lines only the request for 11 goes out at first. Its reply is dropped because 12 is selected by then, the request for 12 is sent, and only its reply reaches the grid.

The Error branch has a different problem. It shows a toast and then calls showErrorLayout, which, according to the comment there, replaces the content. That content includes the left list, so a failure for one category also takes away the rows the user would tap to retry or to choose another one. A sub-category failure concerns the right pane only, so I set the view status to SUCCESS, empty the grid and show the same message as a toast.

The core difficulty is telling which category a reply belongs to. All replies arrive through one observable on the shared baseModel, and I know of no field in the reply that names the parent category. The sub-category items do have a categoryId, but that is probably their own id, and an empty reply has no items to inspect anyway. I therefore need to know on the request side what is being answered.

The simplest reliable way is to have at most one sub-category request outstanding. Then the next final state must belong to that request, and sentRequest names it. A newer selection made in the meantime is kept in selectedRequest. When the answer arrives, acceptAnswer compares the two categoryId values and either lets the answer through or sends the request for the current selection.

I considered creating a separate BaseModel for each tap, with an observer that remembers its own category. That would avoid the waiting, but each tap would register another observer that lives as long as the fragment. It would also give up the arrangement in which both requests and both results go through one shared model. Counting outstanding requests does not work either, because a count cannot tell which of two replies has arrived when they come in the wrong order.

The price of sending one request at a time is that a second selection waits for the first reply. When the user taps through five rows quickly, the three in the middle are never requested, since only the latest selection is kept. That costs at most one extra round trip for the last row and saves requests whose answers nobody would see. I find that a fair exchange for a grid that is never wrong.

This scheme depends on every request ending in Success, Error, FailToast or TokenFailure. If baseModel could finish a request without reporting any of these, sentRequest would stay set and later taps would only move the highlight. Timeouts and connection failures probably arrive as Error, but this should be checked in BaseModel. For TokenFailure I clear sentRequest before logOut, so a fragment that survives the logout attempt can still send requests.

SubCategoryRequest holds the categoryId together with a function that starts the request. I keep the id as Any? because it is only compared for equality, while the function passes the properly typed value to mallCategory. Comparing row positions instead would be fragile, because position 0 can mean a different category after the top-level list has been loaded again. Comparing ids also handles a double tap well: the second tap on 11 while 11 is outstanding leads to no second request, and the first answer is accepted.

The empty view needs some care. The comment in initClassificationRightAdapter says that it is shown whenever the submitted list is empty, and that would now include the moment after each tap. The user would briefly be told that there is nothing, when in fact nothing is known yet. So selectCategory switches isEmptyViewEnable off before it submits the empty list, and the accepted Success or failure switches it on again. After a failure the empty view does appear, but the toast gives the reason, and tapping the row again repeats the request.

The observer of the top-level list has to use the same path. It selects row 0 and calls mallCategory directly today, which would bypass the bookkeeping and put a second request next to an outstanding one. It now goes through selectCategory as well. If the top-level list is empty, there is no category for the grid to belong to, so selectedRequest becomes null and the grid is emptied. An answer that is still on its way is then dropped, and sendSelectedRequest has nothing to send.

When acceptAnswer finds no outstanding request, it returns true. This covers a result that is delivered again to a newly registered observer, and treating it as a mismatch could start an unwanted request. The fragment is created through newInstance in ProductionOrderActivity, and that call is unaffected. The message texts also stay as they are. What a user notices is the blank grid during loading, the dropped late replies, and the category list staying in place after an Error.

A test should use a baseModel whose replies can be released by hand. It should select 11 and then 12, release the answer for 11, and check that the grid is still empty and that a request for 12 has gone out. It should then release the answer for 12 and check the cells. Further cases should cover Error and FailToast for the selected row, a stale Error that shows no toast, a double tap on one row that sends one request, and an empty top-level list that arrives while a sub-category request is outstanding.

@@ -6,6 +6,10 @@
  * repeats the selection and request, and tapping a grid cell opens ClassificationSearchActivity
  * for that sub-category. Both requests and both observed results go through the one shared
  * baseModel.
+ *
+ * The grid only ever shows sub-categories of the selected left row: it is emptied as soon as a row
+ * is selected, and an answer for a category that is no longer selected is dropped. A failed
+ * sub-category request empties the grid but leaves the left list usable.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.classification
 
@@ -55,6 +59,24 @@
     private val mClassificationLeftAdapter by lazy { ClassificationLeftAdapter() }
     private val mClassificationRightAdapter by lazy { ClassificationRightAdapter() }
 
+    /**
+     * The sub-category request of one left row. categoryId is only compared, to tell whether two
+     * requests are for the same category, and send starts the request on baseModel.
+     */
+    private class SubCategoryRequest(val categoryId: Any?, val send: () -> Unit)
+
+    /**
+     * The request of the selected left row, or null while no category is selected. Only the answer
+     * to this request may fill the grid.
+     */
+    private var selectedRequest: SubCategoryRequest? = null
+
+    /**
+     * The request whose answer is still outstanding, or null. There is at most one, because all
+     * answers arrive at the same observer and are matched to their category by this field.
+     */
+    private var sentRequest: SubCategoryRequest? = null
+
     override fun getBinding(): ViewBinding {
         binding = FragmentClassificationBinding.inflate(layoutInflater)
         return binding
@@ -66,32 +88,84 @@
     }
 
     /**
-     * Handles sub-category results. Each Success replaces the whole grid contents, so the grid
-     * always reflects the most recently answered request.
+     * Handles sub-category results. Each accepted Success replaces the whole grid contents, and
+     * each accepted failure empties the grid. Answers for a category that is no longer selected
+     * are dropped without a message, except that TokenFailure always logs out.
      */
     private fun initmMallPidCategoryBean() {
         baseModel.mMallPidCategoryBean.observe(this@ClassificationFragment) { state ->
             when (state) {
                 is VmState.Success -> {
+                    if (!acceptAnswer()) return@observe
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     mClassificationRightAdapter.submitList(state.data.data)
+                    mClassificationRightAdapter.isEmptyViewEnable = true
                 }
                 is VmState.Error -> {
-                    // Error shows the message twice: once as a toast and once in the error layout
-                    // that replaces the content.
+                    if (!acceptAnswer()) return@observe
+                    // The error layout would replace the left list too, and with it the rows to
+                    // tap for another try, so only the grid is emptied.
+                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    showEmptyGrid()
                     requireContext().showToast(state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
-                }
-                is VmState.TokenFailure -> logOut()
+                }
+                is VmState.TokenFailure -> {
+                    sentRequest = null
+                    logOut()
+                }
                 is VmState.FailToast -> {
-                    // FailToast marks the view as loaded, so the current content stays visible and
-                    // only the message is shown.
+                    if (!acceptAnswer()) return@observe
+                    // FailToast marks the view as loaded, so the left list stays visible next to
+                    // the emptied grid.
+                    showEmptyGrid()
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Highlights a left row and blanks the grid until the sub-categories of that row arrive. While
+     * an earlier request is outstanding, nothing is sent here; acceptAnswer catches up later.
+     */
+    private fun selectCategory(position: Int, request: SubCategoryRequest) {
+        mClassificationLeftAdapter.setSelectPosition(position)
+        selectedRequest = request
+        // The empty view would claim that there are no sub-categories, so it stays off until the
+        // answer is known.
+        mClassificationRightAdapter.isEmptyViewEnable = false
+        mClassificationRightAdapter.submitList(emptyList())
+        if (sentRequest == null) {
+            sendSelectedRequest()
+        }
+    }
+
+    private fun sendSelectedRequest() {
+        val request = selectedRequest ?: return
+        sentRequest = request
+        request.send()
+    }
+
+    /**
+     * Ends the outstanding request and returns whether its answer is for the selected category. If
+     * the selection has changed in the meantime, the request for the new selection is sent.
+     */
+    private fun acceptAnswer(): Boolean {
+        // Without an outstanding request, this is a repeated delivery of an earlier result.
+        val answered = sentRequest ?: return true
+        sentRequest = null
+        if (answered.categoryId == selectedRequest?.categoryId) {
+            return true
+        }
+        sendSelectedRequest()
+        return false
+    }
+
+    private fun showEmptyGrid() {
+        mClassificationRightAdapter.submitList(emptyList())
+        mClassificationRightAdapter.isEmptyViewEnable = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,8 +174,8 @@
     }
 
     private fun initClassificationRightAdapter() {
-        // Three spans per row make the right side a grid, and the empty view is shown whenever the
-        // submitted list is empty.
+        // Three spans per row make the right side a grid. An empty list shows the empty view,
+        // except while selectCategory has switched it off to wait for an answer.
         binding.lvMain.layoutManager = QuickGridLayoutManager(mContext, 3)
         binding.lvMain.adapter = mClassificationRightAdapter
         mClassificationRightAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
@@ -124,8 +198,10 @@
         binding.elvMain.layoutManager = QuickGridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false)
         binding.elvMain.adapter = mClassificationLeftAdapter
         mClassificationLeftAdapter.setOnItemClickListener { adapter, _, position ->
-            mClassificationLeftAdapter.setSelectPosition(position)
-            baseModel.mallCategory(adapter.getItem(position)!!.categoryId)
+            val categoryId = adapter.getItem(position)!!.categoryId
+            selectCategory(position, SubCategoryRequest(categoryId) {
+                baseModel.mallCategory(categoryId)
+            })
         }
     }
 
@@ -138,8 +214,14 @@
                     mClassificationLeftAdapter.submitList(data.data)
                     // Select the first category and load its sub-categories
                     if (data.data.isNotEmpty()) {
-                        mClassificationLeftAdapter.setSelectPosition(0)
-                        baseModel.mallCategory(data.data[0].categoryId)
+                        val categoryId = data.data[0].categoryId
+                        selectCategory(0, SubCategoryRequest(categoryId) {
+                            baseModel.mallCategory(categoryId)
+                        })
+                    } else {
+                        // Without a category, nothing in the grid can belong to the selection
+                        selectedRequest = null
+                        showEmptyGrid()
                     }
                 }
                 is VmState.Error -> {
